The background-service tests prove less than their names and comments claim. The keep-alive test runs two services at once, so the "no room number" case is only checked indirectly. A stray write by that service elsewhere in instance "3" would go unnoticed, and the restart only checks that six entries exist, not that they are renewals. The friend-chat watcher test says the watcher clears only its own checker, and the push test says the app consumes only its own entries, yet each seeds a single entry. Each case should be checked on its own, including what must stay untouched.

Today the keep-alive test does two jobs in one method. It starts a `RenewalTimeservice` with room number 2, room name `ChatRoom1873` and device id `room-of-partner`. It then starts a second one with an empty intent, sleeps two seconds, reads `ChatRoom1873/room-of-partner` in instance "3", collects each entry's "announcement" and compares the result with three copies of "nothing but renewal time". After that it restarts the first service, sleeps again and asserts the node has six children. Finally it asserts that instances "1", "2", "4" and "5" are null.

The second service, the one without a room number, is only covered by inference. Its writes would be caught if they landed in the room node, because the count would no longer be three, or if they landed in one of the four checked instances. Instance "3" is not in the null loop, and it cannot be, because that is where the renewals of room 2 live. So a write by the no-room service to any other path in "3" passes the test. When the no-room case does break, the failure shows up as a wrong count on the room-2 case, which points the reader at the wrong service.

The restart check is also weaker than the first one. The first read checks every entry's announcement. After `startCommand(0, 2)` the test only checks `size()` equals 6, so three new entries of any other kind would pass.

The friend-chat watcher test is named `aFriendChatsWatcherOnlyClearsItsCheckers`, and its comment says only the seeded checker entry is expected to go. But the only entry it seeds is `checker/dev-a`, the one that should go. If the watcher deleted the whole `checker` node, or the whole node named by "setchatroom", the test would still pass. "Only" is asserted nowhere except for instance "1". The push test has the same gap. It seeds one entry under the user's own `push_alarm` and asserts the node is null afterwards. Clearing every user's `push_alarm`, or the whole "u" instance, would pass just as well.

I split the keep-alive test into two methods. The first keeps room number 2 and its two starts. The second starts a service with an empty intent, sleeps the same two seconds and asserts that all of "1" to "5" read back null, this time including "3". Splitting is cleaner than enumerating the children of instance "3" in the combined test. That approach would tie the check to whatever top-level keys the room-2 service happens to write, and a failure would still blend the two cases. The comment in the old method that explained the second service goes away with it. The new method gets its own comment saying why "3" is now included.

To keep the two reads of the room node from repeating the same cast-and-loop, I add a small private helper. It takes an instance name, a room and a device, and returns one announcement per child entry. If the node is missing it returns an empty list rather than throwing on `values()`, so an absent room shows up as a readable list mismatch in `assertEquals`. Both reads then compare against `Collections.nCopies(n, "nothing but renewal time")` with n of 3 and 6. That needs a `java.util.Collections` import. `List.of` is no longer used for this, but `List` and `ArrayList` are still needed by the helper.

Here is how the changes catch faults. Suppose the no-room service wrote one renewal under some other node in instance "3". Under the present lines, the room node still has three entries with the right announcements, "3" is never checked for null, and the test passes. Under the new lines, the no-room test reads the root of "3", gets a non-null map and fails there, and the failure names the right case. Suppose instead the second start pushed three entries whose announcement differs. The present `size()` check sees 6 and passes. The new comparison gets a six-element list where three values are not "nothing but renewal time", and it fails.

For the friend chat, I seed a second checker entry, `dev-b` with value "w", under the same node. Its path is built from the same "setchatroom" extra as `dev-a`, so both sit side by side under `checker`. After `onTaskRemoved(null)` and idling the main looper, `dev-a` must read null as before, and `dev-b` must still read "w". That turns "only" in the test name into an assertion. It also catches a watcher that removes the parent node instead of its own child. The watcher intent carries deviceid "dev-a" from the activity's extras, so `dev-b` is probably not something it should touch.

For pushes, I seed an entry under a different id's `push_alarm` in instance "u", next to the user's own. After the idle, the user's node must be null as before, and the other one must still hold exactly one entry. The id I pick is a fixed string that probably cannot collide with the `adId` that `AppDriver.newUser` produces. The existing assertion on the user's own node and its comment stay exactly as they are.

I considered replacing the two-second sleeps with a poll that returns as soon as the expected count appears. I am not doing that here. The keep-alive assertions are exact counts, and a poll that stops at the first sight of three entries would miss a late fourth one. The fixed wait is what lets "exactly three" mean something, and the existing comment about relying on the writes finishing in two seconds stays true.

Nothing else moves. `aConnectedChatStartsTheWatcherWithItsRoom` is untouched. The header comment still holds, since the instances are still checked separately and the new no-room test widens that to "3". Renaming the keep-alive method is safe because test methods are found by the runner, not referenced by other code. The new method needs `throws Exception` for `Thread.sleep`, like the one it was split from.

Afterwards, the tests pin down these points. A room-number start writes exactly three renewal entries, and a second start adds three more of the same kind. A start with no room number writes nothing in any numbered instance. The friend watcher removes its own checker entry and leaves a neighbour's alone. The open app consumes only its own push entries.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,30 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     @Test
-    public void keepAliveWritesThreeRenewalsIntoTheRoom_noRoomNumberWritesNone() throws Exception {
+    public void keepAliveWritesThreeRenewalsIntoTheRoomOnEachStart() throws Exception {
         // Room number 2, room name and device id go in as extras, and the entries are expected
         // under ChatRoom1873/room-of-partner in instance "3".
         Intent start = new Intent().putExtra("RN", 2).putExtra("setchatroom", "ChatRoom1873").putExtra("deviceid", "room-of-partner");
         ServiceController<RenewalTimeservice> service = Robolectric.buildService(RenewalTimeservice.class, start).create().startCommand(0, 1);
-        // A second service is started with an empty intent and no "RN" extra; the size check of
-        // exactly three entries and the null checks on the other instances show it writes nothing.
-        Robolectric.buildService(RenewalTimeservice.class, new Intent()).create().startCommand(0, 1);
         // The test waits in real time rather than idling the looper, so it relies on the writes
         // finishing within two seconds.
         Thread.sleep(2000);
-        Map<?, ?> room = (Map<?, ?>) read(FirebaseDatabase.getInstance("3").getReference().child("ChatRoom1873").child("room-of-partner"));
-        List<Object> kinds = new ArrayList<>();
-        // Each child is one pushed entry map, and only its "announcement" field is collected, so
-        // the list holds one value per entry.
-        for (Object entry : room.values()) {
-            kinds.add(((Map<?, ?>) entry).get("announcement"));
-        }
-        assertEquals(List.of("nothing but renewal time", "nothing but renewal time", "nothing but renewal time"), kinds);
-        // started again once those are written, it writes three more
+        assertEquals(Collections.nCopies(3, "nothing but renewal time"), announcements("3", "ChatRoom1873", "room-of-partner"));
+        // started again once those are written, it writes three more, and they are renewals too
         service.startCommand(0, 2);
         Thread.sleep(2000);
-        assertEquals(6, ((Map<?, ?>) read(FirebaseDatabase.getInstance("3").getReference().child("ChatRoom1873").child("room-of-partner"))).size());
+        assertEquals(Collections.nCopies(6, "nothing but renewal time"), announcements("3", "ChatRoom1873", "room-of-partner"));
         for (String db : new String[]{"1", "2", "4", "5"}) {
+            assertNull(read(FirebaseDatabase.getInstance(db).getReference()));
+        }
+    }
+
+    @Test
+    public void keepAliveWithoutARoomNumberWritesNothing() throws Exception {
+        // An empty intent carries no "RN" extra, so there is no room to renew. Run on its own,
+        // every numbered instance can be checked, including "3" where room 2's renewals land.
+        Robolectric.buildService(RenewalTimeservice.class, new Intent()).create().startCommand(0, 1);
+        Thread.sleep(2000);
+        for (String db : new String[]{"1", "2", "3", "4", "5"}) {
             assertNull(read(FirebaseDatabase.getInstance(db).getReference()));
         }
     }
@@ -95,12 +97,16 @@
         Intent watcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         DatabaseReference checker = FirebaseDatabase.getInstance().getReference().child(watcher.getStringExtra("setchatroom")).child("checker").child("dev-a");
         checker.setValue("m");
+        // A second device's checker entry sits next to it and belongs to someone else's chat.
+        DatabaseReference otherChecker = FirebaseDatabase.getInstance().getReference().child(watcher.getStringExtra("setchatroom")).child("checker").child("dev-b");
+        otherChecker.setValue("w");
         // The watcher is created and started with the activity's own intent, then onTaskRemoved is
         // called with null as if the task had been swiped away.
         Robolectric.buildService(Watching_Remove_LastApps.class, watcher).create().startCommand(0, 1).get().onTaskRemoved(null);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the seeded checker entry is expected to go, with nothing written to instance "1".
         assertNull(read(checker));
+        assertEquals("w", read(otherChecker));
         assertNull(read(FirebaseDatabase.getInstance("1").getReference()));
     }
 
@@ -116,9 +122,30 @@
         // a friend's chat leaves a push entry for this user
         DatabaseReference pushes = FirebaseDatabase.getInstance("u").getReference().child(a.adId).child("push_alarm");
         pushes.push().setValue("gate-ab");
+        // another user's push entry sits in the same instance and is not this app's to consume
+        DatabaseReference othersPushes = FirebaseDatabase.getInstance("u").getReference().child("adid-someone-else").child("push_alarm");
+        othersPushes.push().setValue("gate-cd");
         AppDriver.idle(1);
         // The entry the open app consumes is removed, so the whole push_alarm node reads back as
         // null.
         assertNull(read(pushes));
+        assertEquals(1, ((Map<?, ?>) read(othersPushes)).size());
+    }
+
+    /**
+     * The "announcement" field of every entry under room/device in the given instance. Each child
+     * is one pushed entry map, so the list holds one value per entry; a missing node gives an
+     * empty list.
+     */
+    private static List<Object> announcements(String db, String room, String device) {
+        Map<?, ?> entries = (Map<?, ?>) read(FirebaseDatabase.getInstance(db).getReference().child(room).child(device));
+        List<Object> kinds = new ArrayList<>();
+        if (entries == null) {
+            return kinds;
+        }
+        for (Object entry : entries.values()) {
+            kinds.add(((Map<?, ?>) entry).get("announcement"));
+        }
+        return kinds;
     }
 }
